The local update projects list refreshes in a wasteful and fragile way. Every watch event queues two full directory reloads on the Swing thread, or one for an overflow. Copying a single file therefore lists and sorts the directory many times on the UI thread. The sort also re-reads modification times from disk during comparisons, so a file being written can make the order inconsistent. If the directory is missing, building the node fails outright. The refresh should do its disk work off the UI thread, answer each burst of changes with one rescan and one structure notice, and show a missing directory as empty.

Today the watcher thread reacts to each event in a key's batch by queuing a reload on the Swing thread. For a non-overflow event it queues two reloads: one before the OVERFLOW check and one after it. For an overflow event it queues one. Each reload runs loadLocalUpdateProjects, which holds the _filesList monitor, calls listFiles, checks isFile on every entry and sorts. After the batch, one fireTreeStructureChanged is queued. All of the directory I/O therefore happens on the event dispatch thread, and it repeats once or twice per event.

Copying one project file into the directory shows the cost. It typically raises a CREATE followed by several MODIFY events. Suppose one key carries CREATE plus three MODIFY. The present loop queues eight full reloads and then one notice. If the same burst arrives spread over three keys, it queues the same eight reloads plus three notices. Only the last reload matters. Every earlier one is wasted work on the UI thread, and each holds the monitor that getChildCount and getChildAt need.

The sort has a second, subtler problem. Its comparator calls o1.lastModified() and o2.lastModified() on every comparison. While a file is being written, its time can change between two comparisons within one sort. The comparator then stops being consistent, and List.sort may produce a wrong order or throw because the comparison contract is violated. This failure happens exactly while the watcher is reacting to that write.

The third problem is that listFiles returns null when the directory does not exist or cannot be read. The code immediately evaluates files.length, so the first load throws a NullPointerException. That load runs in the constructor, and the model creates this node in a field initializer, so a missing directory breaks construction of the whole model. If the watched directory is later deleted, the reload queued for that event throws the same exception on the Swing thread.

I want the refresh split into two halves. A static scan method does all the disk work: listing, filtering to regular files, and sorting. It returns a fresh ArrayList and touches no shared state, so it needs no lock. A publish method takes a finished list and, under the _filesList monitor, clears the list, copies the snapshot in and drops any real children, as the old method did. The constructor calls publish on the result of scan, which keeps the first load on the constructing thread before the watcher exists, just as now. The watcher thread scans on its own thread and queues a single Swing task that publishes the snapshot and then fires the structure change. Because publish and notice share one task, the notice can never run against a list it does not describe.

There are other ways to reduce the duplication. One is to simply delete the second invokeLater. That halves the waste but still reloads once per event and still does the I/O on the Swing thread. Another is to keep queuing reloads but skip them with a pending flag. That coalesces the work but leaves it on the UI thread. Moving the scan to the watcher thread removes the UI cost entirely. The only refresh work the Swing thread then does is the publish, with its ArrayList copy under the monitor, and the structure notice.

To coalesce bursts that span several keys, I want the thread to keep collecting after take returns. It calls watcher.poll with a short settle time, which I'll call SETTLE_MILLIS and set to 250 ms. It drains and resets each key it receives, until poll returns null or a key turns invalid. Only then does it scan once. A small static drainEvents helper calls pollEvents, discards the result and returns key.reset(). Event kinds no longer matter, because the scan always reads the whole directory. That covers OVERFLOW the same way the old "reload for every kind" comment intended. With this in place, the CREATE plus three MODIFY example produces one scan and one Swing task, whether the events came in one key or in three keys within the settle window.

Interrupts need care. Both take and the settle poll can throw InterruptedException. I wrap the inner settle loop in a try whose catch is directly inside the outer while (true). The break in that catch therefore ends the outer loop, and closeWatcher still runs after it, as the existing comment promises. Events gathered before an interrupt are dropped, which is fine because the thread is ending anyway.

An invalid key is handled differently from today. Currently the loop breaks right after reset fails. In the new flow, invalidity ends the settle loop, the thread still scans and publishes once, and only then breaks. That matters when the directory itself is deleted. The last published list becomes empty instead of keeping stale entries, and the scan no longer throws because the null result of listFiles counts as no files.

For the sort, the scan reads each file's lastModified exactly once while filtering and stores it in a HashMap keyed by File. The comparator negates the comparison of the two stored Long values. Keys are fixed for the whole sort, so the comparator is consistent even while a file changes on disk. Order is unchanged for stable inputs. A file at 100 and one at 200 still sort with the 200 file first. Equal times keep their listFiles order, because List.sort is stable and I add no tie-break, exactly as before.

Several supporting changes follow. The imports gain HashMap, List and java.util.concurrent.TimeUnit. The WatchEvent import is dropped because nothing references it after the loop rewrite. The class header comment currently says reloads are queued on the Swing thread and that the monitor is shared by "the reload". Both become false, so I rewrite that paragraph to describe the burst gathering, the off-thread scan and the single swap-plus-notice task, and to say a missing directory reads as empty. The field comment on _filesList stays true as written, and so does the constructor comment about the first load.

What callers notice is limited. The model still constructs the node the same way. When the directory exists, getChildCount, getChildAt and toString return the same values they would have after a reload. Structure notices now arrive at most once per settled burst instead of once per key, and later, by at least the settle time unless a key turns invalid. When the directory is missing, construction now succeeds with "Local Update Projects (0)" instead of throwing. The watcher's register call still fails in that case and logs at SEVERE, as the existing setup path already does.

Publishing keeps the dropping of real children under the monitor. Since publish runs only on the Swing thread after construction, as the old reload did, removeAllChildren still never runs interleaved with tree painting. Scans run in order on the single watcher thread, and invokeLater preserves queue order, so snapshots are applied in the order they were taken. A newer snapshot can never be overwritten by an older one.

A test should pin down several things. Sorting must be newest first, with equal times keeping listing order. A missing directory must give an empty list rather than an exception. A burst of writes to one file within the settle window must lead to exactly one structure-change notice. A file whose modification time changes during a scan must not make the scan throw. It should also check that the child count after a notice matches the directory contents at the time of the scan.

@@ -1,9 +1,11 @@
 /*
  * Lists the regular files in the update projects directory, newest first, without storing them as
  * tree children. getChildCount and getChildAt answer from a list, creating a new LocalUpdateNode
- * per request. A daemon thread watches the directory, queues reloads of that list on the Swing
- * thread, then queues a structure-change notice to the model. The list's monitor is shared by the
- * reload and both child accessors.
+ * per request. A daemon thread watches the directory, gathers each burst of events until the
+ * directory has been quiet briefly, reads and sorts the directory itself, then queues one task on
+ * the Swing thread that swaps the finished list in and sends a structure-change notice to the
+ * model. The list's monitor is shared by the swap and both child accessors. A missing directory
+ * reads as an empty list.
  */
 package com.lanlarex.supporter.jrget.models;
 
@@ -15,10 +17,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
-import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +32,11 @@
 public class LocalUpdatesNode extends DefaultTreeTableNode
 {
 	//<editor-fold defaultstate="collapsed" desc="Fields">
+	/**
+	 * How long the directory must stay quiet before a burst of events is answered with one rescan.
+	 */
+	private static final long SETTLE_MILLIS = 250;
+
 	private final UpdatesTreeTableModel _model;
 	/**
 	 * Holds the sorted snapshot that child indexes refer to. Every read and write holds this
@@ -44,7 +53,7 @@
 		_model = model;
 
 		// The first load runs on the constructing thread, before the watcher exists.
-		loadLocalUpdateProjects();
+		publishLocalUpdateProjects(scanLocalUpdateProjects());
 
 		// This thread owns the WatchService for its whole life and closes it on every exit path.
 		Thread watcherThread = new Thread(() ->
@@ -81,29 +90,37 @@
 					break;
 				}
 
-				for (WatchEvent<?> event : key.pollEvents())
-				{
-					WatchEvent.Kind<?> kind = event.kind();
-
-					// A reload is queued for every event kind, OVERFLOW included, so the list is
-					// rebuilt even when events were lost.
-					SwingUtilities.invokeLater(this::loadLocalUpdateProjects);
-
-					if (kind == StandardWatchEventKinds.OVERFLOW)
+				// Events of one burst (a copy raises CREATE and then several MODIFY) are gathered
+				// until no key arrives for SETTLE_MILLIS, so the whole burst causes a single rescan.
+				boolean valid = drainEvents(key);
+				try
+				{
+					while (valid)
 					{
-						continue;
+						key = watcher.poll(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+						if (key == null)
+						{
+							break;
+						}
+						valid = drainEvents(key);
 					}
-
-					SwingUtilities.invokeLater(this::loadLocalUpdateProjects);
-				}
-
-				// invokeLater keeps queue order, so this notice runs after the reloads queued
-				// above.
-				SwingUtilities.invokeLater(() -> _model.fireTreeStructureChanged(this, null, null, null));
-
-				// The key must be reset to receive more events. It becomes invalid when the key is
-				// cancelled or the directory can no longer be watched, and the thread then stops.
-				boolean valid = key.reset();
+				}
+				catch (InterruptedException x)
+				{
+					break;
+				}
+
+				// The directory is read here, off the Swing thread. Only the finished snapshot is
+				// handed over, and the notice runs in the same task, right after the swap.
+				final ArrayList<File> snapshot = scanLocalUpdateProjects();
+				SwingUtilities.invokeLater(() ->
+				{
+					publishLocalUpdateProjects(snapshot);
+					_model.fireTreeStructureChanged(this, null, null, null);
+				});
+
+				// A key becomes invalid when it is cancelled or the directory can no longer be
+				// watched. The last snapshot above is still published, and the thread then stops.
 				if (!valid)
 				{
 					break;
@@ -120,36 +137,55 @@
 	//</editor-fold>
 
 	//<editor-fold defaultstate="collapsed" desc="Method(s)">
-	private void loadLocalUpdateProjects()
+	/**
+	 * Reads and sorts the directory without touching shared state, so it may run on any thread.
+	 */
+	private static ArrayList<File> scanLocalUpdateProjects()
+	{
+		ArrayList<File> filesList = new ArrayList<>();
+		final HashMap<File, Long> modifiedTimes = new HashMap<>();
+
+		File updateProjectsDirectory = new File(Constants.UPDATE_PROJECTS_DIRECTORY);
+		File[] files = updateProjectsDirectory.listFiles();
+
+		// listFiles gives null when the directory is missing or unreadable; that reads as empty.
+		if (files != null && 0 < files.length)
+		{
+			/**
+			 * filter out non-files
+			 */
+			for (File file : files)
+			{
+				// Directories are skipped, so only regular files appear as children.
+				if (file.isFile())
+				{
+					filesList.add(file);
+					// Each time is read once, so the sort sees fixed keys even while a file is
+					// being written.
+					modifiedTimes.put(file, file.lastModified());
+				}
+			}
+
+			// The comparison is negated to sort newest first. Times 100 and 200 put the file
+			// at 200 first.
+			filesList.sort((File o1, File o2) ->
+			{
+				return -modifiedTimes.get(o1).compareTo(modifiedTimes.get(o2));
+			});
+		}
+
+		return filesList;
+	}
+
+	/**
+	 * Swaps a finished snapshot in. After construction this runs only on the Swing thread.
+	 */
+	private void publishLocalUpdateProjects(final List<File> files)
 	{
 		synchronized (_filesList)
 		{
 			_filesList.clear();
-
-			File updateProjectsDirectory = new File(Constants.UPDATE_PROJECTS_DIRECTORY);
-			File[] files = updateProjectsDirectory.listFiles();
-
-			if (0 < files.length)
-			{
-				/**
-				 * filter out non-files
-				 */
-				for (File file : files)
-				{
-					// Directories are skipped, so only regular files appear as children.
-					if (file.isFile())
-					{
-						_filesList.add(file);
-					}
-				}
-
-				// The comparison is negated to sort newest first. Times 100 and 200 put the file
-				// at 200 first.
-				_filesList.sort((File o1, File o2) ->
-				{
-					return -Long.valueOf(o1.lastModified()).compareTo(o2.lastModified());
-				});
-			}
+			_filesList.addAll(files);
 
 			// Real child nodes are dropped because the child count and lookups come only from
 			// _filesList.
@@ -160,6 +196,17 @@
 		}
 	}
 
+	/**
+	 * Discards the pending events of a key and resets it. Every kind, OVERFLOW included, only marks
+	 * the directory as changed, because the rescan reads the whole directory anyway.
+	 */
+	private static boolean drainEvents(final WatchKey key)
+	{
+		key.pollEvents();
+
+		return key.reset();
+	}
+
 	private static void closeWatcher(final WatchService watcher)
 	{
 		if (watcher != null)
